The installment plan sheet always takes 70% of the display height, whatever it has to show. A product with two plans opens a mostly blank sheet, and on a short display a long list is squeezed into the same share.

Let the caller choose the share of the display height, both when creating the sheet and later on the same instance, including while it is open. Reject shares that are not above 0 and at most 1 with an IllegalArgumentException. Existing three-argument callers, Java ones included, must keep compiling and keep the 70% height.

The height of the sheet is decided in one expression in build, (display.height*0.7).toInt(), and the result goes straight into the window attributes. The 0.7 is a literal, and the constructor takes only a context and the two cancel flags. A caller therefore has no supported way to ask for a different height, because the class offers no parameter or property for it.

That matters because the number of plans varies. The comment on show already says that an empty list shows an empty sheet, and a short list has a similar effect: the window keeps its full 70% and the remainder is probably blank. In the other direction, a long list on a short display could use more room than the fixed share allows.

I considered letting the window wrap its content with an upper limit. The result would then depend on how the inflated layout and the RecyclerView measure themselves, and a root or list that fills its parent would simply take the limit. It would also change the height of sheets that look fine today. An explicit ratio is predictable, generalises the calculation that is already there, and leaves the decision with the caller, who knows how many plans there are.

The ratio becomes a fourth constructor parameter, heightRatio, with a default of 0.7. GoodsDetailFragment is Java and constructs this class with getContext(), true, true. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real three-argument constructor available. With it, that call compiles as before and gets the same ratio as before.

A constructor argument alone is not enough, because the fragment keeps the object in a field and may learn the number of plans only after creating it. So heightRatio is also a mutable property, and assigning it resizes the window. The setter needs the same sizing code that build runs, so I move that code into a private applyWindowSize, called from both places. In build the call stays where the inline code was, directly after setContentView, so the order of the steps is unchanged.

Initialisation order needs care. The init block calls build, and build now reads the heightRatio property. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init; otherwise build would read 0.0 and compute a height of zero. The initialiser does not go through the custom setter, which is what I want, since mDialog is not yet assigned at that point. It does mean that the range check must be called from both the initialiser and the setter, so I put it in a small companion function.

On a display 2000 px tall, the present expression gives 1400 px for every caller. With the new code, omitting the argument still gives 1400, while 0.5 gives 1000 and 1.0 gives the full 2000. On a display 1000 px tall, today's result is 700, and a caller with a long list can pass 0.9 to get 900. Truncation through toInt() stays as it is, so the default path computes exactly the same value.

The accepted range is above 0 and at most 1. The likely mistake is passing a percentage such as 70, which would ask for a window seventy times the display height, so failing immediately with the offending value in the message is more useful than clamping it silently. The comparison is written so that NaN fails too, because both of its conditions are false for NaN. The check runs before the field is assigned, so a rejected value leaves the previous ratio and the window untouched. An extremely small ratio can still truncate to 0 px; I accept that, since no sensible caller asks for it.

Assigning the window attributes works whether or not the dialog is open. If it is visible, the platform lays the window out again with the new height; if it is hidden, the attributes are used at the next show. applyWindowSize also reads the display afresh each time, so changing the ratio after the display size has changed picks up the current width as well. Without such an assignment, the size is still the one computed in build, exactly as today.

Tests should pin down the default first: the three-argument constructor must give a window height of 70% of the display, truncated. They should then check 0.5 passed at construction, a later assignment on both a hidden and a visible dialog, and the boundary 1.0. Finally, 0.0, a negative value, 1.1 and NaN should each throw IllegalArgumentException, and a failed assignment should leave both heightRatio and the window height as they were.

@@ -2,7 +2,8 @@
  * Shows a list of installment plans in a dialog pinned to the bottom of the screen. The
  * constructor creates the dialog with the given cancel flags and calls build, which inflates the
  * layout, sizes the window and wires the close button and the RecyclerView. show then refills the
- * shared installments list, notifies the adapter and displays the dialog.
+ * shared installments list, notifies the adapter and displays the dialog. The share of the display
+ * height that the window covers is given by heightRatio, at construction or at any later time.
  */
 package com.gartenix.app.ui.dialog
 
@@ -19,7 +20,23 @@
 import com.gartenix.app.adapter.GoodsDetailInstallmentPlanAdapter
 import com.gartenix.app.bean.CartInstallmentPlanBean
 
-class GDetailInstallmentPlanUtil (context: Context,isCancelable:Boolean,isCancelOutside:Boolean) {
+/**
+ * The optional heightRatio is the share of the display height that the dialog covers. It must be
+ * above 0 and at most 1.
+ */
+class GDetailInstallmentPlanUtil @JvmOverloads constructor(context: Context,isCancelable:Boolean,isCancelOutside:Boolean,
+                                                           heightRatio:Double = DEFAULT_HEIGHT_RATIO) {
+
+   companion object {
+       private const val DEFAULT_HEIGHT_RATIO = 0.7
+
+       private fun checkHeightRatio(ratio:Double):Double {
+           require(ratio > 0.0 && ratio <= 1.0) {
+               "heightRatio must be above 0 and at most 1, but was $ratio"
+           }
+           return ratio
+       }
+   }
 
    lateinit var mContext:Context
    lateinit var mView: View
@@ -32,6 +49,15 @@
     * place and never reassigns it.
     */
    var installments: MutableList<CartInstallmentPlanBean> = ArrayList()
+   /**
+    * Setting this resizes the window at once, also while the dialog is visible. It is declared
+    * before init because build already reads it.
+    */
+   var heightRatio: Double = checkHeightRatio(heightRatio)
+       set(value) {
+           field = checkHeightRatio(value)
+           applyWindowSize()
+       }
     init {
         mContext=context
         mDialog= Dialog(context,R.style.BottomDialog)
@@ -43,15 +69,7 @@
     fun build(){
         mView=LayoutInflater.from(mContext).inflate(R.layout.dialog_gdetail_installment_plan_layout,null)
         mDialog.setContentView(mView)
-        var wm= mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var display=wm.defaultDisplay
-        var dialogWindow=mDialog.window
-        var lp=dialogWindow!!.attributes
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        lp.width=display.width
-        // Height is 70% of the display, truncated: a 2000 px tall display gives 1400 px.
-        lp.height=(display.height*0.7).toInt()
-        dialogWindow?.attributes=lp
+        applyWindowSize()
 
         iv_close=mView.findViewById(R.id.iv_close)
         rv_installment=mView.findViewById(R.id.rv_installment)
@@ -64,6 +82,21 @@
         mAttributesAdapter = GoodsDetailInstallmentPlanAdapter(installments)
         rv_installment.adapter = mAttributesAdapter
 
+    }
+
+    /**
+     * Pins the window to the bottom at full display width and at heightRatio of the display height.
+     */
+    private fun applyWindowSize(){
+        var wm= mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        var display=wm.defaultDisplay
+        var dialogWindow=mDialog.window
+        var lp=dialogWindow!!.attributes
+        dialogWindow?.setGravity(Gravity.BOTTOM)
+        lp.width=display.width
+        // The height is truncated: a 2000 px tall display gives 1400 px at the default ratio.
+        lp.height=(display.height*heightRatio).toInt()
+        dialogWindow?.attributes=lp
     }
 
     /**
